When no core is running, the SDK gives the same answer whatever led there. Asking for a controller or for analytics raises one fixed "not started" text, whether start was never called, failed while building, or was followed by a dispose. A build failure leaves no log line, a restart does not say which environment it leaves or enters, and a dispose with nothing running logs the same as a real one. Make the errors and log lines tell these cases apart. Results, exception types and the text for a core never started must stay as they are.

The core has one sign of being started, a non-null graph, and one sentence for its absence, NOT_STARTED. All five controller delegates hand that constant to RequireGraph, and analytics passes it to error. So an integrator who reads "MimiCore is not started: call MimiCore.start() first." learns only that the graph is null now. If their code does call start, the sentence sounds wrong, and they have to work out alone whether something disposed the core or whether start never got through.

The log does not fill that gap. In start, configuration and environment are assigned and then createMsdkGraph runs unguarded. If it throws, the exception goes straight to the caller, and nothing in that stretch writes a log line. An app that swallows the exception around its SDK setup then meets the not-started error much later, with no trace of the cause. The restart warning says only that a restart happens, and dispose ends with "MimiCore disposed." even when there was no graph to drop.

What is missing is memory. By the time a controller is requested, the facts are gone, because dispose sets graph and scope to null and returns the environment to PRODUCTION. I therefore want the class to keep one sentence on why there is no graph, written at the two moments that can cause it: a failed build and the disposal of a running core. The program holds a single MimiCoreImpl as its delegate and sends every start, dispose and analytics call through it, so a private field on this object lives long enough to explain a later failure.

I considered a separate message constant for each situation, or an enum of states beside graph. An enum would be a second source of truth about whether the core is started, and the class deliberately lets the graph alone decide that. A nullable sentence is consulted only once the graph is known to be absent, so it can never contradict it. For the same reason a successful start need not clear it. The delegates already take their message as a lambda, which RequireGraph probably evaluates only when it fails, so the text can be composed at that point without touching that class.

The existing sentence stays in front and the reason follows it. A core that was never started keeps its text exactly, and anything that looks for the familiar opening still finds it. Take a core started in PRODUCTION, disposed 5000 ms later, then asked for userController. Today the message is "MimiCore is not started: call MimiCore.start() first." With the change the same text goes on with "The last core was disposed (environment=PRODUCTION, 5000 ms after start)." The matching log line goes from "MimiCore disposed." to "MimiCore disposed (environment=PRODUCTION, 5000 ms after start)."

For the failed build I catch Throwable, not Exception, because building a graph can also fail with a linkage error, and that is just as worth recording. The same object is thrown again, so callers receive exactly what they receive today. If createMsdkGraph throws an IllegalStateException in PRODUCTION, the present code logs nothing at that point; the new code warns "MimiCore start failed (environment=PRODUCTION, java.lang.IllegalStateException)." I keep only the class name on purpose. The client credentials are arguments of that call, an exception text might quote them, and the caller holds the full error anyway.

Order matters in dispose. The summary has to be taken before the fields are cleared, otherwise it would always report PRODUCTION. The reason is also stored before graph becomes null, so that a controller read during a dispose is unlikely to find the graph gone and an outdated reason. Those reads take no lock here, so another thread may still briefly see an older reason. That costs some detail in a message and nothing else.

Disposing with no core running must still do the resets, because a failed build leaves the configuration and environment of the attempt behind. Only the log line differs there: it says that no core was running. The stored reason is left alone in that case, so a second dispose does not hide the first one, and a dispose after a failed start does not hide the failure. On a restart, dispose records its reason first, and if the following build fails, the failure overwrites it, which is the more useful fact.

The duration comes from System.nanoTime(), which wall-clock changes do not affect. It is taken just before the build, so it counts from the start call and includes the building itself. When the build fails the value goes unused, because it is read only when a graph exists. The restart warning needs this.environment for the old value, since the parameter of the same name hides the property, and it has to be logged before dispose resets it.

Tests should pin the messages at the boundaries: the exact old text on a fresh instance, the added disposal sentence after start and dispose, and the same sentence after a second dispose. With a graph build made to throw, they should check that the very same exception reaches the caller and that a later analytics call names its class but not its text. The duration should be matched by pattern, not by value.

@@ -35,6 +35,7 @@
 
 /**
  * Message of the error raised when analytics or a controller is requested while no graph exists.
+ * After a failed start or a dispose, the reason is appended to it.
  */
 private const val NOT_STARTED = "MimiCore is not started: call MimiCore.start() first."
 
@@ -54,6 +55,17 @@
     private var graph: MimiCoreGraph? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * System.nanoTime() of the latest start call, read only while a graph exists.
+     */
+    private var startedAtNanos = 0L
+
+    /**
+     * Why there is no graph, as a sentence: null until a start fails or a running core is
+     * disposed. A successful start leaves it, since it is read only while there is no graph.
+     */
+    private var missingGraphReason: String? = null
+
     override var mimiEvents: MimiEvents? = null
 
     override var configuration: MimiConfiguration = MimiConfiguration()
@@ -75,11 +87,11 @@
     override val debug: MimiCoreDebugControls
         get() = graph?.debugControls ?: NoOpMimiCoreDebugControlsImpl()
 
-    override val userController: UserController by RequireGraph({ graph }, { NOT_STARTED }) { it.userController }
-    override val processingController: ProcessingController by RequireGraph({ graph }, { NOT_STARTED }) { it.processingController }
-    override val personalizationController: PersonalizationController by RequireGraph({ graph }, { NOT_STARTED }) { it.personalizationController }
-    override val groupController: GroupController by RequireGraph({ graph }, { NOT_STARTED }) { it.groupController }
-    override val testsController: TestsController by RequireGraph({ graph }, { NOT_STARTED }) { it.testsController }
+    override val userController: UserController by RequireGraph({ graph }, { notStartedMessage() }) { it.userController }
+    override val processingController: ProcessingController by RequireGraph({ graph }, { notStartedMessage() }) { it.processingController }
+    override val personalizationController: PersonalizationController by RequireGraph({ graph }, { notStartedMessage() }) { it.personalizationController }
+    override val groupController: GroupController by RequireGraph({ graph }, { notStartedMessage() }) { it.groupController }
+    override val testsController: TestsController by RequireGraph({ graph }, { notStartedMessage() }) { it.testsController }
 
     override fun setMimiEventsListener(mimiEvents: MimiEvents) {
         this.mimiEvents = mimiEvents
@@ -107,20 +119,30 @@
         // Disposing first cancels the old scope, so the old scenarios stop before the new graph
         // replaces it.
         if (graph != null) {
-            log.w("MimiCore already started: restarting.")
+            log.w("MimiCore already started (environment=${this.environment}): restarting with environment=$environment.")
             dispose()
         }
         this.configuration = configuration
         this.environment = environment
+        startedAtNanos = System.nanoTime()
         // The application context is preferred so the graph keeps no shorter-lived context; the
         // given context is used only when it has none.
-        val newGraph = createMsdkGraph(
-            context = context.applicationContext ?: context,
-            clientCredentials = ClientCredentials(clientId, clientSecret),
-            environment = environment,
-            analyticsEnabledCheck = { allowsUsageDataCollection },
-            debugFeatures = debugFeatures
-        )
+        val newGraph = try {
+            createMsdkGraph(
+                context = context.applicationContext ?: context,
+                clientCredentials = ClientCredentials(clientId, clientSecret),
+                environment = environment,
+                analyticsEnabledCheck = { allowsUsageDataCollection },
+                debugFeatures = debugFeatures
+            )
+        } catch (e: Throwable) {
+            // Only the class is recorded: the caller gets the error itself, and its text might
+            // quote the credentials.
+            val failure = "environment=$environment, ${e.javaClass.name}"
+            missingGraphReason = "The last start failed ($failure)."
+            log.w("MimiCore start failed ($failure).")
+            throw e
+        }
         // SupervisorJob keeps one failing scenario from cancelling the others or the scope.
         // Dispatchers.Default runs them off the main thread.
         val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -141,7 +163,7 @@
      */
     override fun analytics(secret: String): AnalyticsService {
         // A core that is not started fails before the secret is compared.
-        val currentGraph = graph ?: error(NOT_STARTED)
+        val currentGraph = graph ?: error(notStartedMessage())
         // The caller's string is compared, ignoring case, with the SHA-256 hex digest of the
         // build's key, so a caller must pass the digest, not the key.
         return if (secret.equals(BuildConfig.ANALYTICS_SECRET_KEY.toHashHexString(Algorithm.SHA256), ignoreCase = true)) {
@@ -155,11 +177,28 @@
     override fun dispose() {
         // mimiEvents and allowsUsageDataCollection are kept; configuration and environment return
         // to their defaults.
+        // The summary of the running core is taken first, before its fields are cleared.
+        val stopped = graph?.let {
+            "environment=$environment, ${(System.nanoTime() - startedAtNanos) / 1_000_000} ms after start"
+        }
+        if (stopped != null) {
+            missingGraphReason = "The last core was disposed ($stopped)."
+        }
         scope?.cancel()
         scope = null
         graph = null
         configuration = MimiConfiguration()
         environment = Environment.PRODUCTION
-        log.i("MimiCore disposed.")
-    }
+        if (stopped != null) {
+            log.i("MimiCore disposed ($stopped).")
+        } else {
+            log.i("MimiCore dispose called while no core was running.")
+        }
+    }
+
+    /**
+     * [NOT_STARTED], followed by the reason when one is known.
+     */
+    private fun notStartedMessage(): String =
+        missingGraphReason?.let { "$NOT_STARTED $it" } ?: NOT_STARTED
 }
